The Sigmob full-screen adapter breaks as soon as more than one placement is in use. The SDK has one shared instance and keeps only one listener. Each load replaces the listener from the previous load. Events for an earlier placement, such as cache ready, show, click, close or failure, go to whichever adapter loaded last, and the adapter that asked for that placement never hears about it. Events should reach the adapter that owns the event's placement. A single adapter must keep getting every event exactly as it does now.

At present, load() takes the SDK's shared WindFullScreenVideoAd instance and installs a fresh anonymous WindFullScreenVideoAdListener on it. Every method of that listener calls the callBack field of the adapter that created it. Each SDK event hands the listener a String s holding the placement id, but the listener never looks at it. Nothing checks whose event it is.

The cause of the problem is the word "shared". setWindFullScreenVideoAdListener replaces rather than adds, so only the most recent load's listener survives. Take adapter A loading "pl-a" and then adapter B loading "pl-b". When the SDK later calls onFullScreenVideoAdLoadSuccess("pl-a"), B's listener runs and calls B.callBack.onVideoCache(). A never learns its ad is cached. A close or play error for A's placement would likewise be reported to B's caller, which may then show or tear down the wrong thing. The placement id needed to tell them apart is already in every call, including the preload success, which does nothing anyway.

I want a small static registry that maps placement id to the adapter that registered it, kept on the class. The listener keeps its shape, but each method asks the registry for the callback of the event's placement instead of using the enclosing adapter's field. It does not matter which adapter's listener instance happens to be installed, because all of them route the same way through static state. I prefer this to filtering events inside each listener, which the per-method String s might suggest. Filtering would only drop A's events instead of misrouting them, because A's listener is no longer installed to receive them. Routing is the only way A hears anything.

I also considered a single static listener object defined once on the class. That would move all nine listener bodies out of load() and duplicate the whole interface just to relocate it. Leaving the anonymous listener in place and changing only its call sites keeps the change readable and the SDK wiring where it already is.

The fallback matters for compatibility. If an event arrives with a placement id that nothing is registered for, it goes to the adapter that registered most recently. That is what happens today for every event. A lone adapter, such as one loading "pl-1" or "pl", therefore keeps getting every callback whether or not the SDK echoes the id exactly. The registry is a HashMap, so a null id just misses the lookup and falls back the same way. A null posId would also register under a null key without trouble.

The lookup helper can return the callback without a null guard. The listener is only installed by load(), and load() registers the adapter first, so the fallback is always set by the time any event arrives. load() already demands a non-null minCallBack. I reword the comment above the listener so it says the callback belongs to the adapter that owns the event's placement, and I keep the warning about the missing null check.

Registration happens in two spots. load() registers the adapter under its placement before installing the listener. show() registers it again just before playing, and only when the SDK says the placement is ready. This covers the case where a second adapter loads the same placement id after the first. The adapter that actually shows the ad should receive its show, click, end and close events, and it becomes the fallback too. The case where the ad is not ready is unchanged: nothing happens and no callback fires. The IllegalArgumentException path is also untouched.

Releasing entries needs a little thought. The registry holds adapters, and through them their Activity, in static state. Today the same references are held by the listener the SDK keeps, but an ever-growing map of placements would be worse than that. When onFullScreenVideoAdClosed arrives, the listener first looks up the callback, then removes the placement from the map, then calls onAdClose outside the lock. Any straggling event for that id then reaches the most recent adapter, which for one adapter is exactly today's behaviour. I do not remove entries on load or play errors. A later event for the placement, or a reload that re-registers it, is harmless, and keeping that rule simple is worth more than freeing the entry slightly earlier.

SDK callbacks and load() or show() may run on different threads, so the register, lookup and release helpers are static synchronized methods on the class. Callbacks themselves are invoked after the lookup returns, never while the lock is held. A callback that triggers another load therefore cannot deadlock against the registry.

Other pieces follow from this. The class needs java.util.HashMap and java.util.Map imports. The header comment currently says the listener forwards each event to "the FullVideoAdCallBack", which stops being precise. It should describe the routing by placement id and the fallback to the most recently loaded adapter. The instance callBack field stays, since the registry reads it from the adapter it finds. Nothing public changes: load(), show() and the field names are the same, and both existing callers still construct an adapter, load with their texts and get every event as before.

A test should pin down the multi-adapter case. Load A with "pl-a" and B with "pl-b", then have the SDK fire load success for "pl-a". A's onVideoCache must fire and B's must not. Today the same sequence reaches B. A second case should fire an event with an unknown placement id and expect it on the last loaded adapter. A third should close "pl-a" and check that a later event for "pl-a" goes to the fallback adapter rather than to A. The existing single-adapter load-then-show test should pass unchanged, because with one registered adapter every lookup resolves to it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Sigmob full-screen video SDK to FullVideoPlatformAd. load() initializes the SDK, sets
- * a listener on the shared WindFullScreenVideoAd instance and requests the placement. The listener
- * forwards each SDK event to the FullVideoAdCallBack. show() plays the ad only when the SDK
+ * a listener on the shared WindFullScreenVideoAd instance and requests the placement. Because that
+ * instance keeps only one listener, each SDK event is routed by its placement id to the
+ * FullVideoAdCallBack of the adapter that registered the placement, or of the most recently
+ * loaded adapter when no registration matches. show() plays the ad only when the SDK
  * reports that placement as ready. The request and video are kept on fields, so show() must follow
  * load().
  */
@@ -18,10 +20,17 @@
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAd;
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * sigmob
  */
 public final class SigmobFullVideoAd implements FullVideoPlatformAd {
+    // The SDK shares one listener among all adapters, so events are routed by placement id.
+    private static final Map<String, SigmobFullVideoAd> ADS_BY_PLACEMENT = new HashMap<>();
+    // Receives events whose placement id has no registered adapter.
+    private static SigmobFullVideoAd lastLoaded;
     WindFullScreenAdRequest request;
     WindFullScreenVideoAd video;
     Activity activity;
@@ -39,8 +48,10 @@
         SdkInitializer.initSigmob(activity, texts.appId, texts.appKey);
         String placementId = texts.posId;
         video = WindFullScreenVideoAd.sharedInstance();
-        // Each SDK event maps to a single callback method. The callback is called without a null
-        // check, so load() needs a non-null minCallBack.
+        register(this, placementId);
+        // Each SDK event maps to a single callback method of the adapter that owns the event's
+        // placement. The callback is called without a null check, so load() needs a non-null
+        // minCallBack.
         video.setWindFullScreenVideoAdListener(new WindFullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoAdPreLoadSuccess(String s) {
@@ -49,43 +60,45 @@
             @Override
             public void onFullScreenVideoAdPreLoadFail(String s) {
                 // Preload failure carries no error object, so an empty message is passed.
-                callBack.onAdFail("");
+                callBackFor(s).onAdFail("");
             }
 
             @Override
             public void onFullScreenVideoAdLoadSuccess(String s) {
-                callBack.onVideoCache();
+                callBackFor(s).onVideoCache();
             }
 
             @Override
             public void onFullScreenVideoAdPlayStart(String s) {
-                callBack.onAdShow();
+                callBackFor(s).onAdShow();
             }
 
             @Override
             public void onFullScreenVideoAdClicked(String s) {
-                callBack.onAdClick();
+                callBackFor(s).onAdClick();
             }
 
             @Override
             public void onFullScreenVideoAdClosed(String s) {
-                callBack.onAdClose();
+                FullVideoAdCallBack target = callBackFor(s);
+                release(s);
+                target.onAdClose();
             }
 
             // Load errors and play errors both surface as onAdFail with the WindAdError's text.
             @Override
             public void onFullScreenVideoAdLoadError(WindAdError windAdError, String s) {
-                callBack.onAdFail(windAdError.toString());
+                callBackFor(s).onAdFail(windAdError.toString());
             }
 
             @Override
             public void onFullScreenVideoAdPlayError(WindAdError windAdError, String s) {
-                callBack.onAdFail(windAdError.toString());
+                callBackFor(s).onAdFail(windAdError.toString());
             }
 
             @Override
             public void onFullScreenVideoAdPlayEnd(String s) {
-                callBack.onVideoPlayComplete();
+                callBackFor(s).onVideoPlayComplete();
             }
         });
         // The request keeps the placement id, which show() reads back to check readiness.
@@ -99,6 +112,9 @@
         // IllegalArgumentException from the SDK is logged and swallowed.
         try {
             if (video.isReady(request.getPlacementId())) {
+                // Another adapter may have loaded the same placement since; the one that shows it
+                // receives its events.
+                register(this, request.getPlacementId());
                 video.show(activity, request);
             }
         }catch (IllegalArgumentException e){
@@ -106,5 +122,26 @@
         }
     }
 
+    // Makes the adapter the receiver of events for the placement and the fallback receiver.
+    private static synchronized void register(SigmobFullVideoAd ad, String placementId) {
+        ADS_BY_PLACEMENT.put(placementId, ad);
+        lastLoaded = ad;
+    }
+
+    // The listener is installed only by load(), after register(), so lastLoaded is set whenever
+    // an event arrives.
+    private static synchronized FullVideoAdCallBack callBackFor(String placementId) {
+        SigmobFullVideoAd ad = ADS_BY_PLACEMENT.get(placementId);
+        if (ad == null) {
+            ad = lastLoaded;
+        }
+        return ad.callBack;
+    }
+
+    // A closed ad is finished, so its placement no longer pins the adapter and its activity.
+    private static synchronized void release(String placementId) {
+        ADS_BY_PLACEMENT.remove(placementId);
+    }
+
 
 }
